The password step for protected PDFs does not follow the life of the fragment's view. If the view is destroyed while the password dialog is open, the dialog is left behind, and confirming it loads the document into a view that is already gone. If the same fragment then gets a new view, a document that was already unlocked asks for its password again. The dialog should disappear together with the view it belongs to. A new view of the same fragment should reopen the document with the password used last, asking only if that password fails.

The password flow has two pieces of state that nothing in the fragment keeps: the open dialog and the password of the latest attempt. The dialog is only a local value, `standardDialog`, which is shown and then dismissed from its own click handler. The password is only a parameter of `loadPdf`. As long as one view lives from start to finish, that is enough. It stops being enough when the view is destroyed before the fragment is finished with the document.

The first problem is in `onDestroyView`. It recycles `mPdfView` and does nothing else, because it has no reference to a dialog that may still be open. A dialog has its own window, so destroying the fragment's view does not close it. If the activity stays alive, the prompt can stay on top of whatever comes next. Confirming it then calls `loadPdf` with the typed text, and that load goes to the old `mPdfView`. Cancelling it calls `onTitleBarBack` for a screen the user has already left. If the activity is going away too, the dialog's window is leaked.

The second problem is in `onViewCreated`, which always calls `loadPdf("")`. Take a document whose password is "abc123". The first view loads with an empty string, the password error opens the dialog, the user types "abc123", and the document opens. If the same fragment instance later gets a second view, the present code loads with an empty string again and the user has to type "abc123" once more. With the latest attempt kept in a field, the second view loads with "abc123" straight away and no dialog appears.

I keep both values as fields of the fragment. `passwordDialog` is set just before `show()` and cleared by a small helper that also dismisses the dialog. Confirm, cancel and `onDestroyView` all go through that helper, so the field never points at a dialog that one of them has already closed. `lastPassword` is written at the top of `loadPdf`, which is the one function that every attempt passes through, so the confirm handler needs no bookkeeping of its own.

One alternative is to let the dialog stay open and have its confirm handler check whether the view still exists. That would avoid the pointless load, but the prompt would still hang over another screen with a button that does nothing. Closing it with the view removes the situation altogether. Another alternative is to write the password into the saved instance state, so that it also survives the fragment being recreated as a new instance. I do not want to put a typed password there, so the field lives in memory only, and a new instance starts with an empty password as it does today.

Remembering the latest attempt instead of only a successful one is deliberate. Suppose the user types "1234", which is wrong, and the view is destroyed while the reopened dialog is showing. The next view loads with "1234", gets the password error again and shows the prompt, which is the same outcome an empty password would give. For a document without a password, `lastPassword` is still the empty string, so its load is the same as now. Text that was typed but not confirmed is lost when the dialog closes, and I accept that.

`PdfFileDisplayActivity` creates the fragment through `newInstance(filePath)`, and nothing about that call has to change. The header comment does need a correction, because it describes only the load that starts with an empty password. The branch for other errors, including the deletion after an `IOException`, is not involved.

A test should open a protected file, destroy the view while the prompt is showing, and check that the dialog is no longer displayed. A second test should unlock the file, detach and reattach the same fragment, and check that the document loads without a prompt. A third should repeat that with a wrong password and expect the prompt to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows a local PDF file in a PDFView. newInstance stores the path in the arguments, and
- * onViewCreated reads it and starts the first load with an empty password. A password error opens
+ * onViewCreated reads it and starts the first load with an empty password. A later view of the
+ * same fragment starts with the password used last. A password error opens
  * a dialog with an input field. Confirming reloads with the typed text, so a wrong password raises
  * the error again and reopens the dialog. Cancelling leaves through onTitleBarBack. Any other
  * error shows a toast. The view is recycled before each load and when the view is destroyed.
@@ -35,7 +36,21 @@
      */
     private var filePath: String? = null
 
+    /**
+     * The password dialog while it is open, otherwise null. It has its own window, so it has to be
+     * closed explicitly when the view is destroyed.
+     */
+    private var passwordDialog: StandardDialog? = null
+
+    /**
+     * Password of the latest load attempt, empty before the first one. It outlives the view, so a
+     * new view of this fragment can reopen the document without asking again. It is kept in memory
+     * only.
+     */
+    private var lastPassword: String = ""
+
     private fun loadPdf(password: String) {
+        lastPassword = password
         // A null or empty path skips loading with no message.
         if (!TextUtils.isEmpty(filePath)) {
             // Frees the document from any earlier attempt before loading again with a new
@@ -56,13 +71,13 @@
                                 override fun onClick(type: StandardDialog.StandardDialogInterfaceType) {
                                     when (type) {
                                         StandardDialog.StandardDialogInterfaceType.TYPE_TV_PRIMARY -> {
-                                            standardDialog.dismiss()
+                                            dismissPasswordDialog()
                                             // Calls back into loadPdf, so the whole error handling
                                             // runs again for the new password.
                                             loadPdf(editText.text.toString())
                                         }
                                         StandardDialog.StandardDialogInterfaceType.TYPE_TV_SECONDARY -> {
-                                            standardDialog.dismiss()
+                                            dismissPasswordDialog()
                                             onTitleBarBack()
                                         }
                                         else -> {
@@ -70,6 +85,7 @@
                                     }
                                 }
                             })
+                            passwordDialog = standardDialog
                             standardDialog.show()
                         } else {
                             // A corrupt file (IOException) is removed so it is not reused on the next open
@@ -99,8 +115,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open prompt would otherwise stay on screen and load into the destroyed view.
+        dismissPasswordDialog()
         // Frees the PDF rendering resources together with the view.
         mPdfView.recycle()
+    }
+
+    /**
+     * Closes the password dialog if one is open.
+     */
+    private fun dismissPasswordDialog() {
+        passwordDialog?.dismiss()
+        passwordDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +136,9 @@
         // Without arguments nothing is loaded and the view stays empty.
         arguments?.let {
             filePath = it.getString("filePath", "")
-            loadPdf("")
+            // Empty for the first view. A later view reuses the last password, and the dialog
+            // opens again only if that one is rejected.
+            loadPdf(lastPassword)
         }
     }
 }
